The task control screen registers a listener on the remote task store, but it only hears about deletions. When a new remote task arrives, or an existing one is updated, nothing tells it, so its list stays stale until some unrelated delete happens. It should be notified whenever a task is saved.

Right now the only place that calls the registered `RemoteTaskTypeListener` is `deleteData`. `insertRemoteTaskStatus` is the single entry point the rest of the app uses to store a task. It first tries `updateRemoteTaskStatus` and falls back to `daoSession.insert`. Neither path touches `taskTypeListener`. The activity that registers itself through `setRemoteTaskStateListener` also reads the table with `queryAllRemoteTaskStatusInfo` and `queryTaskByTaskID`, so it probably reloads from the table when the callback fires. That is exactly the refresh it misses when a task is added.

The smallest fitting fix is to fire the same no-argument callback at the end of `insertRemoteTaskStatus`, after the update-or-insert has finished. I considered notifying from inside `updateRemoteTaskStatus` as well. But `insertRemoteTaskStatus` already calls it, so an update would then notify twice. It is also a public boolean helper whose callers may not expect side effects. I also don't want a new listener method or a changed interface signature. The activity implements `RemoteTaskTypeListener` directly, and changing the interface would break it.

Edge cases: if `daoSession.insert` throws, the exception propagates exactly as it does today and the listener is not called. That mirrors `deleteData`, which skips the callback when it jumps to its catch. A null listener, which the activity sets when it leaves, means nothing is called. The bulk `insertRemoteTaskStatusList` writes `RemotePlayStatus`, a different table, so it stays silent. The two comments describing when the listener fires, on `setRemoteTaskStateListener` and on the interface, say it is only `deleteData`, so both need correcting. A test should register a listener, insert a task with a fresh TaskID, and count one callback. It should then insert the same TaskID again (the update path) and count a second. With a null listener, the insert should simply succeed.

Example: with the activity registered, the main activity stores a task with TaskID "T1". Today the row is written and the activity gets no callback. After the fix, the row is written and `taskTypeListener()` is invoked once. Storing "T1" again goes through the update path, and after the fix it also yields one callback, where today it yields none.

@@ -42,6 +42,11 @@
         if(!updateRemoteTaskStatus(remoteTaskTypeGreenDao)){
             final DaoSession daoSession = IPBroadcastApplication.getDaoInstant();
             daoSession.insert(remoteTaskTypeGreenDao);
+        }
+        // The task is stored by now, whether it was updated or inserted, so the listener hears
+        // about new and changed tasks as it does about deletions. An insert that throws skips this.
+        if(taskTypeListener != null){
+            taskTypeListener.taskTypeListener();
         }
     }
 
@@ -117,7 +122,7 @@
 
     /**
      * Only one listener is held, so a later call replaces an earlier one. Passing null stops the
-     * notification from deleteData.
+     * notifications from insertRemoteTaskStatus and deleteData.
      */
     public void setRemoteTaskStateListener(RemoteTaskTypeListener taskTypeListener){
         this.taskTypeListener = taskTypeListener;
@@ -165,7 +170,8 @@
     }
 
     /**
-     * Callback with no arguments, invoked by deleteData after each delete attempt by TaskID.
+     * Callback with no arguments, invoked by insertRemoteTaskStatus after each task is saved and by
+     * deleteData after each delete attempt by TaskID.
      */
     public interface RemoteTaskTypeListener{
         void taskTypeListener();
